The tests for BaseAbstractStarter cover one successful main call and two ways of sending nothing, but they leave gaps. A successful main call is never checked for sending exactly one message. Repeated calls and a direct call to sender with a bound factory are not exercised at all. A missing or non-text message shows up as a bare NullPointerException or ClassCastException rather than a readable failure. Running main with no arguments is also untested. The suite should pin down these behaviours, and each new test should leave starter.in empty so tests cannot disturb one another.

Today the suite has two tests. The first runs main with seven arguments, checks that the printed output ends with a line holding only 0, and reads one message from starter.in, casting it straight to TextMessage and comparing its text with "start". The second runs main with six arguments and expects exactly "invalid number of arguments" plus a line separator. It then calls sender with the unbound name NoSuchQCF and expects a RuntimeException caused by NameNotFoundException. Finally it checks that starter.in is empty.

The first weakness is in the successful case. receive takes at most one message, so the first test only proves that at least one "start" arrived. If main sent the text twice, that test would still pass, and the leftover copy would sit on starter.in. Whether it then broke the second test's assertNull would depend on the order JUnit happens to run the methods and on whether the fixture resets the server between tests, which I have not checked. I want the successful test to prove that exactly one message was sent, so it should call receive again after reading "start" and expect null. That also means every test that sends leaves the queue drained, so the null check in the second test no longer depends on ordering.

The second weakness is how failures read. The expression ((TextMessage) receive("starter.in")).getText() fails with a NullPointerException when nothing arrives within the two seconds. It fails with a ClassCastException when something other than a text message arrives. Both say little about what went wrong. I want a small private helper, receiveText, that calls receive, asserts the message is not null with a message naming the queue, asserts it is a TextMessage with the actual class name as the failure message, and only then returns its text. That needs assertNotNull imported next to the existing static imports from org.junit.Assert. I keep receive itself unchanged, because the null-returning form is exactly what the "nothing was sent" checks need.

Third, the check that main printed 0 on its own last line is currently written inline with a careful comment about why the separators sit on both sides. New tests need the same check, and copying the expression and its reasoning again would invite drift. So I move it into a private static assertPrintsZero that keeps the same assertTrue, the same failure message (the whole output) and the same comment. The first test then calls it. The behaviour of that check does not change. Output ending "...\n0\n" still passes, and output ending "...\n10\n" still fails because its last three characters are "10\n", not "\n0\n".

With those helpers I add three tests. The first runs main with an empty argument array and expects the same "invalid number of arguments" line as the six-argument case, then checks that starter.in is empty. The six-argument case only shows that one missing argument is rejected. Zero arguments is the other natural extreme, and it is what someone gets by running the starter with no parameters at all. I deliberately do not add an eight-argument case. I do not know whether main rejects any count other than seven or only counts below seven, and I should not pin down behaviour I cannot ground.

The second new test calls main twice with the texts "first" and "second" and the same remaining arguments as the successful test. It checks that each call prints 0 on its last line. Only then does it read the queue, expecting "first", then "second", then null. Both calls finish before anything is read, so both messages are waiting on the queue. Since they come from one thread in sequence, the server probably keeps them in send order. This shows that each main call opens its connection, sends and returns cleanly without disturbing a later call, and that each call sends exactly one message.

The third new test calls sender directly with the bound name StarterQCF and the text "direct", using the same flag value "true" that the successful main call passes. The existing direct call only covers the lookup failure. Nothing today shows that sender on its own, with a factory that does resolve, actually delivers the text. I read it back with receiveText and then expect null. I ignore whatever sender returns, since only the delivered message matters here and the return value's shape is something I would rather not assume.

I considered a loop that drains the whole queue into a list and compares it in one assertion. The explicit receiveText calls followed by assertNull say the same thing, read more directly, and reuse the two-second wait that receive already uses. A drain loop would also need its own stopping rule, which is one more thing to get wrong.

The header comment above the class says receive's null result "lets the second test prove that nothing was sent". That is no longer accurate, since several tests now rely on it. I update it to say that several tests use it to show that nothing, or nothing more, was sent. I also describe receiveText and the rule that every sending test drains starter.in. The comment in the second test about running "after both failed attempts" is still true and stays as it is. None of this touches the bindings text, which still names StarterQCF and not NoSuchQCF, so the unbound-factory case still fails the same way.

To make the gain concrete, consider a main that sends "start" twice. Today the first test reads one "start", its assertEquals passes, and the test is green. With the new lines, the assertNull after the read gets the second copy and fails. Now consider a main that sends nothing. Today the first test ends in a NullPointerException from getText on a null cast. With the new lines, it fails with "no message on starter.in".

@@ -2,12 +2,14 @@
  * Runs BaseAbstractStarter.main and BaseAbstractStarter.sender against the fixture's server. It
  * checks what main prints and what arrives on queue starter.in. stdout swaps System.out for a
  * buffer around one main call. receive takes at most one message from a queue, waiting up to two
- * seconds and returning null when none comes, which lets the second test prove that nothing was
- * sent.
+ * seconds and returning null when none comes, which lets several tests prove that nothing, or
+ * nothing more, was sent. receiveText insists that a text message arrives and returns its text.
+ * Every test that sends drains starter.in again, so no test leaves a message behind for another.
  */
 package com.tibco.starter.ext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,10 +44,10 @@
         // There are seven arguments: message text, a flag, queue name, server url, factory name,
         // user and an empty password.
         String out = stdout(new String[] { "start", "true", "starter.in", url, "StarterQCF", "admin", "" });
-        // The line separators on both sides make 0 the whole last line. Output ending "...\n0\n"
-        // passes, but "...\n10\n" fails because its last three characters are "10\n".
-        assertTrue(out, out.endsWith(System.lineSeparator() + "0" + System.lineSeparator()));
-        assertEquals("start", ((TextMessage) receive("starter.in")).getText());
+        assertPrintsZero(out);
+        assertEquals("start", receiveText("starter.in"));
+        // main sends exactly one message per call, so the queue is empty again afterwards.
+        assertNull(receive("starter.in"));
     }
 
     @Test
@@ -65,6 +67,32 @@
         assertNull(receive("starter.in"));
     }
 
+    @Test
+    public void mainWithoutArgumentsSendsNothing() throws Exception {
+        assertEquals("invalid number of arguments" + System.lineSeparator(), stdout(new String[0]));
+        assertNull(receive("starter.in"));
+    }
+
+    @Test
+    public void repeatedMainCallsSendOneMessageEachInOrder() throws Exception {
+        assertPrintsZero(stdout(new String[] { "first", "true", "starter.in", url, "StarterQCF", "admin", "" }));
+        assertPrintsZero(stdout(new String[] { "second", "true", "starter.in", url, "StarterQCF", "admin", "" }));
+        // Both calls finish before anything is read, so both messages wait on the queue in the
+        // order main sent them.
+        assertEquals("first", receiveText("starter.in"));
+        assertEquals("second", receiveText("starter.in"));
+        assertNull(receive("starter.in"));
+    }
+
+    @Test
+    public void senderWithBoundFactorySendsTheText() throws Exception {
+        // The arguments main gets, passed straight to sender, deliver the text without main's
+        // argument check or printing in between.
+        BaseAbstractStarter.sender("direct", true, "starter.in", url, "StarterQCF", "admin", "");
+        assertEquals("direct", receiveText("starter.in"));
+        assertNull(receive("starter.in"));
+    }
+
     private Message receive(String queue) throws Exception {
         // Each call opens its own connection, and finally closes it even when receive throws.
         QueueConnection c = new TibjmsQueueConnectionFactory(url).createQueueConnection("admin", "");
@@ -77,6 +105,15 @@
         } finally {
             c.close();
         }
+    }
+
+    private String receiveText(String queue) throws Exception {
+        // A missing message or one of another type fails with a readable message rather than the
+        // NullPointerException or ClassCastException a bare cast would give.
+        Message m = receive(queue);
+        assertNotNull("no message on " + queue, m);
+        assertTrue(m.getClass().getName(), m instanceof TextMessage);
+        return ((TextMessage) m).getText();
     }
 
     private static String stdout(String[] args) {
@@ -92,4 +129,10 @@
         }
         return out.toString();
     }
+
+    private static void assertPrintsZero(String out) {
+        // The line separators on both sides make 0 the whole last line. Output ending "...\n0\n"
+        // passes, but "...\n10\n" fails because its last three characters are "10\n".
+        assertTrue(out, out.endsWith(System.lineSeparator() + "0" + System.lineSeparator()));
+    }
 }
